The home screen always shows memory in gigabytes. On a phone with less than 1 GB of RAM this gives bare fractions such as "0.37 G / 0.75 G", which are hard to read and lose most of their precision. Figures below one gigabyte should be shown in whole megabytes. Figures of a gigabyte or more should look exactly as they do today.

Today updateMemoryText works out two floats from the static fields. The first is used memory (totalMemory minus availMemory) and the second is totalMemory. Each value is multiplied by 100, divided three times by 1024 with integer division, and then divided by 100.0f. The label is then built as avail + " G / " + total + " G". This always produces gigabytes truncated to two decimals. On a device with 768 MB of RAM, totalMemory is 805,306,368. That gives 80,530,636,800 / 1024³ = 75, so the label reads "0.75 G". A used figure of 402,653,184 bytes gives 37.5, truncated to 37, so "0.37 G". The truncation drops real megabytes, and a leading "0." is a poor way to read a small figure.

I want each figure to pick its own unit. Anything under one gigabyte is shown as whole megabytes with an " M" suffix. Anything else keeps the existing gigabyte formula exactly. I'll move the formatting into one private helper that takes a byte count and returns the number plus its unit. updateMemoryText then calls it twice and joins the results with " / ". The alternative would be to choose a single unit from totalMemory and apply it to both figures. But then a 3 GB phone with 700 MB used would still show "0.68 G", which is the same problem. Giving each figure its own unit fixes both cases, and mixed labels such as "384 M / 1.5 G" still read naturally.

The gigabyte branch has to match the old output character for character, so existing users see no change. The helper therefore keeps the same bytes * 100L / 1024L / 1024L / 1024L / 100.0f chain and the same float-to-string concatenation. The separator " / " is the same sequence the old concatenation produced. For example, a used figure of 1,610,612,736 and a total of 4,294,967,296 still give "1.5 G / 4.0 G". With the new lines, the 768 MB case gives "384 M / 768 M" instead of "0.37 G / 0.75 G". For the threshold I'll add two constants, one for bytes per megabyte and one for bytes per gigabyte. The comparison is strictly below one gigabyte, so exactly 1,073,741,824 bytes still shows "1.0 G". One visible change at the edge is that a used figure of zero now reads "0 M" rather than "0.0 G". That is acceptable, and arguably clearer.

Nothing else needs to change. updateMemoryInfo still fills the static fields before updateMemoryText runs in onStart. The wave value still comes from usedPercent, which this change does not touch. The method keeps its public name and signature, so any outside caller, such as the ad helper that checks for this fragment type, is unaffected. The old "转化单位为GB" comment becomes partly false, so I'll reword it to describe the two units.

A test should pin down the boundary cases. A value of GB - 1 should give "1023 M". Exactly one gigabyte should give "1.0 G". The 1.5 GB / 4 GB pair should still give "1.5 G / 4.0 G", and the 768 MB pair should give "384 M / 768 M".

@@ -49,6 +49,10 @@
 
     // 定义内存使用百分比
     private float usedPercent = 0;
+
+    // Bytes per megabyte and per gigabyte, used to choose the unit of the memory text.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     @BindView(R.id.main_btn_clean)
     LinearLayout mainBtnClean;
@@ -122,16 +126,25 @@
      * Home文本更新
      */
     public void updateMemoryText() {
-        // 转化单位为GB
-        float avail = (totalMemory - availMemory) * 100L / 1024L / 1024L / 1024L / 100.0f;
-        // Each value is multiplied by 100 before three integer divisions by 1024, then divided by
-        // 100.0f, keeping two decimals, truncated. A difference of 1,610,612,736 gives 150 and
-        // then 1.5, and a total of 4,294,967,296 gives 4.0, shown as "1.5 G / 4.0 G". The first
-        // figure is total minus available, so the static fields must already be set by
-        // updateMemoryInfo.
-        float total = totalMemory * 100L / 1024L / 1024L / 1024L / 100.0f;
+        // The first figure is total minus available, so the static fields must already be set by
+        // updateMemoryInfo. Each figure picks its own unit, so "384 M / 1.5 G" is possible.
         // 设置已用内存/总内存大小
-        homeMemoryText.setText(avail + " G " + "/" + " " + total + " G");
+        homeMemoryText.setText(formatMemory(totalMemory - availMemory) + " / " + formatMemory(totalMemory));
+    }
+
+    /**
+     * 转化内存单位，小于1GB时显示MB
+     */
+    private String formatMemory(long bytes) {
+        if (bytes < BYTES_PER_GB) {
+            // Below one GB the figure is shown in whole megabytes, truncated, so 402,653,184
+            // bytes reads "384 M" instead of "0.37 G".
+            return bytes / BYTES_PER_MB + " M";
+        }
+        // 转化单位为GB. The value is multiplied by 100 before three integer divisions by 1024,
+        // then divided by 100.0f, keeping two decimals, truncated. 1,610,612,736 gives 150 and
+        // then "1.5 G", and 4,294,967,296 gives "4.0 G".
+        return bytes * 100L / 1024L / 1024L / 1024L / 100.0f + " G";
     }
 
     @Override
